Query menu drop-downs do more work than they need to. Every row bind clears an error on the text view even when none is set, and the closed view assembles its text through a builder even when there is no path. Preparing the first query copies and sorts all options of a selection field to find one index, and looks up the same layout again for each dependency. Please cut this repeated work so that scrolling and searching stay smooth on large menus. Displayed text, required-field errors and the dependency values sent must stay as they are.

Two paths in this adapter run often enough to matter. One is row binding, which happens for each row as the user scrolls a menu. The other is the preparation of dependency values before a menu query goes out. Both run in the adapter's own callbacks, probably on the main thread, so anything wasted there competes with drawing.

In the row code, both the drop-down rows and the closed view end with the same check: if the field is required and the label is empty, set the error text, otherwise call setError(null). The second branch is there so that a recycled view does not keep an error from an earlier row. That reason is sound, but almost every row has a label, so almost every bind takes this branch on a view that has no error at all.

On Android, setError is not a plain field write. As I understand the platform, even a null argument goes through the editor support of the text view, which may have to be created first, and touches the error icon and the accessibility state. Reading getError is far cheaper. So I only call setError(null) when getError returns something. A row that carries an error from a previous bind still gets it cleared, and a clean row is left alone.

Since the check is the same in both methods, I put it in one small private method, updateRequiredError, which takes the text view and the label. The condition stays exactly as it is: the metadata must say required and the label must be empty. The message still comes from R.string.required_field and is still fetched only when it is needed, so I see no point in holding the string in a field.

The closed view also builds its text through UiHelpers.newStringBuilder, starting from the full path or an empty string, and then appends the label. When the path is empty, that is a builder and a copy only to show the label. I read the path once and use the label directly in that case, and join the two otherwise. With path "Hardware>" and label "Laptop", both forms show "Hardware>Laptop"; with an empty path, both show "Laptop".

There is one trap here. Appending a null label to a builder produces the text "null", so today a null label with an empty path shows "null" in the closed view. Passing the null straight to setText would show an empty view instead. Whether "null" is a good thing to show is a separate question, and this work is about cost, so I use String.valueOf to keep the text the same. The error check still gets the raw label, so a null label on a required field is flagged as before.

I considered styling the row only when it is inflated, since the drop-down path calls ViewStyler.styleSingleLineText on every bind. That would save more, but it rests on the styler doing nothing that depends on the moment of the call, and that still has to be checked. I leave the styling where it is and keep to savings I can justify from the lines themselves.

On the query side, resolveOptionIndex turns a selection text into an option index. It copies every option into a new ArrayList, sorts that list by index, and then scans all of it without stopping, calling value.toString() again for each entry. The sort has only one effect on the result: when several options share a name, the last one in index order wins, which means the highest index.

That can be had in a single pass with no copy and no sort. I walk the options as they come and keep a match if it is the first one or has a higher index than the one kept so far. The source of the options is chosen as now: the metadata's own options when they are not null, even if empty, and the repository's label map otherwise. Since I only read, I can iterate the metadata list or map.values() directly, and a Collection variable covers both.

Take options listed as "Low" with index 2 and "High" with index 0, and the value "low". Today the list is copied, sorted to High, Low, and scanned to give 2. The new pass meets "Low" first, keeps 2, does not match "High", and returns 2. Now take two options named "Other", with index 5 and then 3. Today sorting puts 3 before 5 and the last match gives 5; the new pass keeps 5 and rejects 3 because it is not higher.

The matched flag is there for a less obvious case. If I only compared against an initial 0, a single matching option with index -1 would return 0, while the sorted scan returns -1. With the flag, the first match is always taken whatever its index. A null value gives 0 today after all the copying and sorting, and now gives 0 without a scan. A text that matches nothing also still gives 0.

Dropping the sort also removes an oddity. Its comparator never returns 0, so two options with equal indexes each claim to come after the other, and Java's sort is allowed to reject such a comparator with an exception on larger lists. That risk goes away with the sort. For equal indexes the outcome is the same number whichever option is picked, so no result depends on it.

The last saving is in the dependency loop, which calls MetadataRepository.getLayoutMetadata(ticketType) for every dependency that has a value, other than a Double taken straight from the field values, always with the same ticket type. I hold the layout in a local variable outside the loop and fetch it on first need. It stays lazy on purpose: if no dependency reaches that point, there is no lookup, as today. If the lookup returns null, the existing check still drops the mapping and ends the loop, so a null is not asked for twice. I keep it local and not in a field, so a later rebuild sees the repository's current layout. The form builder passes null for the mapping when it creates this adapter, so this loop does run in ordinary use.

A test should pin down resolveOptionIndex first: unsorted options, duplicate names with the higher index listed first, a lone match with a negative index, a null value, no match, and the fallback to the label map. For rows, it should bind an empty label on a required field and then rebind the same view with a normal label, checking that the error appears and then clears. It should also check the closed view's text with a path, without one, and with a null label. For the loop, two dependencies with text values should produce the same mapping as today from a single layout lookup.

@@ -35,10 +35,8 @@
 import app.text.UiHelpers;
 import app.util.SmartItUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class QueryMenuAdapter extends SearchableArrayAdapter<QueryMenuItem> {
@@ -114,15 +112,9 @@
         ViewStyler.styleSingleLineText(getContext(), content, false);
         final QueryMenuItem item = getItem(position);
         if (item != null) {
-            content.setText(item.getLabel());
-            // setError(null) in the other branch clears an error a recycled view may carry from an
-            // earlier row.
-            if ((metadata).isRequired()
-                && TextUtils.isEmpty(item.getLabel())) {
-                content.setError(getContext().getResources().getString(R.string.required_field));
-            } else {
-                content.setError(null);
-            }
+            final CharSequence label = item.getLabel();
+            content.setText(label);
+            updateRequiredError(content, label);
 
         }
         return convertView;
@@ -144,54 +136,61 @@
         }
         // The full path is put before the label with no separator, so a path "Hardware>" and a
         // label "Laptop" show "Hardware>Laptop"; an empty path shows the label alone.
-        StringBuilder sb = UiHelpers.newStringBuilder(
-                TextUtils.isEmpty(item.getFullPathLabel()) ? "" : item.getFullPathLabel());
-        sb.append(item.getLabel());
-        content.setText(sb.toString());
+        final CharSequence path = item.getFullPathLabel();
+        final CharSequence label = item.getLabel();
+        content.setText(TextUtils.isEmpty(path)
+                ? String.valueOf(label) : path.toString() + label);
 
         // Same required check as the drop-down rows, so the closed spinner also shows the error
         // for an empty label.
-        if ((metadata).isRequired()
-            && TextUtils.isEmpty(item.getLabel())) {
+        updateRequiredError(content, label);
+        return convertView;
+    }
+
+    // Flags an empty label on a required field. Otherwise it clears an error that a recycled view
+    // may carry from an earlier row; setError does real work even for null, so it is skipped when
+    // the view has no error.
+    private void updateRequiredError(TextView content, CharSequence label) {
+        if (metadata.isRequired() && TextUtils.isEmpty(label)) {
             content.setError(getContext().getResources().getString(R.string.required_field));
-        } else {
+        } else if (content.getError() != null) {
             content.setError(null);
         }
-        return convertView;
-    }
-
-    // Maps a selection value to the index of the matching option (last match wins, 0 if none).
+    }
+
+    // Maps a selection value to the index of the matching option (the highest index wins if
+    // several options match, 0 if none).
     public final Object resolveOptionIndex(Object value, CustomFieldMetadata newMetadata) {
         
         // Options on the metadata take priority; only when they are absent does it fall back to
         // the repository's label map for this ticket type and field name.
-        List<CustomFieldLabel> labels = new ArrayList<>();
-        if ((newMetadata).getOptions() != null) {
-            List<CustomFieldLabel> options = newMetadata.getOptions();
-            if (options != null) {
-                labels.addAll(options);
-            }
-        } else {
+        Collection<CustomFieldLabel> labels = newMetadata.getOptions();
+        if (labels == null) {
             
             CustomFieldLabelMap labelMap = MetadataRepository.getCustomFieldLabel(ticketType,
                     newMetadata.getName(), null);
             Map<Integer, CustomFieldLabel> map = labelMap != null ? labelMap.getOptionsMap() : null;
             if (map != null) {
                 
-                labels.addAll(map.values());
+                labels = map.values();
             }
         }
-        // Sorts ascending by getIndex, so the scan below visits options in index order.
-        Collections.sort(labels, (lhs, rhs) -> lhs.getIndex() < rhs.getIndex() ? -1 :  1);
+        if (value == null || labels == null) {
+            return 0;
+        }
         
+        final String name = value.toString();
         int optionIndex = 0;
+        // Tells a first match apart from the default 0, so a negative index is kept as well.
+        boolean matched = false;
 
         // The name match ignores case. With options "High" at index 0 and "Low" at index 2, the
         // value "low" gives 2, while "high" gives 0, which is the same result as no match.
-        for (int i = 0; i < labels.size(); i++) {
-            CustomFieldLabel labelObj = labels.get(i);
-            if (value != null && value.toString().equalsIgnoreCase(labelObj.getName())) {
+        for (CustomFieldLabel labelObj : labels) {
+            if (name.equalsIgnoreCase(labelObj.getName())
+                    && (!matched || labelObj.getIndex() > optionIndex)) {
                 optionIndex = labelObj.getIndex();
+                matched = true;
             }
         }
 
@@ -241,6 +240,9 @@
                     if (null != dependencies && dependencies.length > 0) {
                         if (null != ootbMapping && ootbMapping.size() > 0) {
                             dependencyMapping = new HashMap<>();
+                            // Shared by all dependencies and looked up only when the first of
+                            // them needs it.
+                            CustomViewMetaData layoutMetadata = null;
                             for (Dependency dependency : dependencies) {
                                 Object value = null;
                                 // containsKey means an override holding null still skips the
@@ -305,7 +307,9 @@
                                 // static selection field sends its option index instead of its
                                 // text.
                                 if (value != null) {
-                                    CustomViewMetaData layoutMetadata = MetadataRepository.getLayoutMetadata(ticketType);
+                                    if (null == layoutMetadata) {
+                                        layoutMetadata = MetadataRepository.getLayoutMetadata(ticketType);
+                                    }
                                     // With no layout metadata the whole mapping is dropped and the
                                     // loop stops, so the request carries no dependencies, even
                                     // those already mapped.
